The session monitor only says a launch was too slow when the calling code works that out and reports it, although the monitor already times everything from the start of the call. Callers should be able to give it a maximum launch time in milliseconds. A launch that passes this time before the first frame, including one that is stopped or released early, should then produce the existing LaunchCostTooLong event once, with a detail saying which step took longest and how long. Without a maximum, nothing that is reported today should change.

The monitor holds every fact needed to judge a launch. reportCallStart and reportCallRestart set startTime and lastReportTime to the same instant, and each status report hands fromStart and fromLast to StatsReporter. Even so, reportLaunchCostTooLong is a bare method that sends an event with an empty detail when somebody calls it. The judgement itself, how long is too long and whether this launch got there, has to live in the caller, which probably means a second clock beside the one already running here.

There is a second weakness in the same event. Because its detail is an empty string, it says that a launch was slow but not where the time went. The gaps exist as fromLast on the surrounding reports, but someone has to line those reports up afterwards to find the long one. The monitor sees each gap as it passes, so it can remember the largest and include it.

So I want an optional limit, set through setLaunchCostLimit, that is off by default. It is a setter rather than another argument to create, because the existing enabling switch is also a setter and existing construction can stay as it is. Zero means no automatic judgement, and a negative value is clamped to zero, so there is only one "off" state to test for.

The limit alone is not enough; I also need to know that a launch is in progress. startTime is never cleared once a call has started, so long after the first frame fromStart would exceed any limit, and before any start it is measured from zero. A launchPending flag solves both. It becomes true at a start or restart and false at the first frame, a stop, a release or a LaunchCostTooLong report. Without it, an ordinary CallStop after an hour of play would look like a slow launch.

I considered a delayed task that fires when the limit passes. It would notice a silent stall sooner, but it brings a thread or handler, cancellation on every exit path, and a report arriving from a thread the callers never chose. Checking as each status report goes out needs none of that. The cost is that a stalled launch is noticed at its next report rather than at the exact moment. A user who gives up normally leads to a stop or release, so I expect such launches to be caught there, and the setter's comment states this limit on precision.

The check belongs after the StatsReporter call in internalReportStatus, not before it. If the extra event went first, it would reach StatsReporter ahead of the report that revealed the slowness, putting the verdict before the very gap we care about. Placed after, the triggering report keeps its own numbers, and the extra event follows with nearly the same fromStart and a fromLast close to zero.

Take a limit of 3000 with CallStart at 1000, BeforeWebRTCConnect at 1200, WebRTCConnected at 3700 and FirstFrameRendered at 4500. Today that yields four reports, the last with fromStart 3500 and fromLast 800, and nothing says the launch was slow unless the caller does. With the new check the same four go out, then LaunchCostTooLong with the detail "2500|WebRTCConnected". The connection step is named although the first frame is what crossed the limit.

For an abandoned launch, take the same limit with CallStart at 1000 and then only CallStop at 13000. Today there are two reports. With the limit there is a third, whose detail is "12000|CallStop", meaning the whole wait ended in the user or the program giving up. That is why stop and release clear the flag only after their own report has gone through the check. The first frame does the same, since a frame that arrives late is the plainest slow launch of all.

The comparison is strict: a fromStart of exactly 3000 against a limit of 3000 is not too long, while 3001 is. Once the limit is passed, the slowest step always has a name. The gaps since the start add up to fromStart, so at least one of them is greater than the initial cost of zero. When two gaps are equal, the earlier step is kept.

The new event travels back through internalReportStatus, which runs the check again. Clearing launchPending before that call stops the loop and also gives the once-per-launch guarantee. I put the milliseconds before the name in the detail because reportEvent lets callers choose any event name, possibly containing the separator. Splitting at the first "|" therefore always works.

A direct call to reportLaunchCostTooLong must behave as it does now: same event, code zero, empty detail, sent each time it is called. I only let it clear launchPending first, so that the automatic event does not repeat a verdict the caller has already given. The reverse order can still produce two events if a caller sets a limit and keeps its own timer, and I would rather document that than silently swallow an explicit call.

The flag has to be maintained in the public methods and not only where reports are sent, because reports can be blocked while enabled is false. A first frame that arrives during such a period must still end the launch; otherwise the next unrelated report after enabling could be judged late. Likewise, the flag is kept when no limit is set, so a limit given halfway through a launch applies from the next status report.

Restart deserves a check against the callers. It resets the clock exactly as a start does, so I treat it as a new launch and expect a first frame to be reported after it. If some path restarts without reporting a first frame again, a later report could raise a false LaunchCostTooLong. That only matters once a limit is set, but whoever turns it on should confirm it. Wall-clock time also carries over its usual weakness: a clock change during a launch skews the verdict just as it already skews fromStart.

Since start and restart now need the same preparation, I move the clock reset into one small private method that also arms the flag and forgets the previous launch's slowest step. Tests should pin down that no limit means no extra event, that exactly the limit stays quiet, that a late first frame or early stop gives one event with the right detail, that reports after the first frame never trigger it, and that a restart arms it again.

@@ -4,6 +4,9 @@
  * StatsReporter. reportCallStart and reportCallRestart reset the clock. Every other report through
  * internalReportStatus measures time since that start and since the previous report.
  * reportWebRtcEvent skips the snapshot and timing and forwards its arguments directly.
+ * With a launch cost limit set, the first report through internalReportStatus that finds a launch
+ * over the limit is followed by one LaunchCostTooLong report naming the slowest step. There is no
+ * limit by default.
  */
 package com.tencent.gamematrix.gmcg.sdk.launcher;
 
@@ -47,6 +50,26 @@
     private boolean enabled = false;
 
     /**
+     * 启动耗时上限，单位毫秒，0 表示不自动判断启动是否过慢
+     */
+    private long launchCostLimit = 0;
+
+    /**
+     * True from a start or restart until the first frame, a stop, a release or a LaunchCostTooLong
+     * report. It is kept up to date even while reports are blocked or no limit is set, so either
+     * can be switched on in the middle of a launch.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * The report of the current launch that had the longest wait before it, and that wait in
+     * milliseconds.
+     */
+    private String slowestStep = "";
+
+    private long slowestStepCost = 0;
+
+    /**
      * 创建一个实例
      */
     public static SessionMonitor create(@NonNull Context context, RtcSession rtcSession, StatusProvider statusProvider) {
@@ -58,22 +81,24 @@
      */
     public void reportCallRelease() {
         internalReportStatus(rtcSession, "CallRelease", 0, "");
-    }
-
-    /**
-     * 上报第一帧图像渲染完成的事件
+        // Cleared after the report, so a launch given up over the limit is still noticed.
+        launchPending = false;
+    }
+
+    /**
+     * 上报第一帧图像渲染完成的事件，启动过程到此结束
      */
     public void reportFirstFrameRendered() {
         internalReportStatus(rtcSession, "FirstFrameRendered", 0, "");
+        // Cleared after the report, so a first frame that comes too late is still noticed.
+        launchPending = false;
     }
 
     /**
      * 上报会话开始事件，并重置计时起点
      */
     public void reportCallStart() {
-        // The chained assignment sets both marks to the same instant, so the CallStart report
-        // itself shows 0 for fromStart and fromLast.
-        startTime = lastReportTime = System.currentTimeMillis();
+        beginLaunch();
         internalReportStatus(rtcSession, "CallStart", 0, "");
     }
 
@@ -143,6 +168,52 @@
 
         // networkReady is passed as a separate argument as well as inside the JSON.
         StatsReporter.reportStatus(rtcSession, param, errorNo, statusInfoString, statusInfo.networkReady, fromStart, fromLast);
+
+        // Runs after the send, so the report that reveals a slow launch keeps its own fromLast.
+        checkLaunchCost(param, fromStart, fromLast);
+    }
+
+    /**
+     * 重置计时起点，并开始关注一次新的启动
+     */
+    private void beginLaunch() {
+        // The chained assignment sets both marks to the same instant, so the CallStart or
+        // CallRestart report that follows shows about 0 for fromStart and fromLast.
+        startTime = lastReportTime = System.currentTimeMillis();
+
+        launchPending = true;
+        slowestStep = "";
+        slowestStepCost = 0;
+    }
+
+    /**
+     * 记录启动过程中最慢的一步，如果启动耗时超过上限则上报一次
+     */
+    private void checkLaunchCost(String step, long fromStart, long fromLast) {
+        if (!launchPending) {
+            return; // 不在启动过程中，不需要判断
+        }
+
+        // Recorded even without a limit, so that one set later in the launch has the full picture.
+        if (fromLast > slowestStepCost) {
+            slowestStep = step;
+            slowestStepCost = fromLast;
+        }
+
+        if (launchCostLimit == 0) {
+            return; // 没有设置上限，不需要判断
+        }
+
+        if (fromStart <= launchCostLimit) {
+            return; // 还没有超过上限
+        }
+
+        // Cleared before sending, because the report below comes back through this method.
+        launchPending = false;
+
+        // The cost goes first, since an event name passed to reportEvent may itself contain "|".
+        String detail = slowestStepCost + "|" + slowestStep;
+        internalReportStatus(rtcSession, "LaunchCostTooLong", 0, detail);
     }
 
     /**
@@ -167,12 +238,18 @@
      */
     public void reportCallStop() {
         internalReportStatus(rtcSession, "CallStop", 0, "");
+        // Cleared after the report, as in reportCallRelease.
+        launchPending = false;
     }
 
     /**
      * 如果启动耗时过长，则需要上报下
+     *
+     * Sent on every call, whatever the limit. It also ends the automatic check for the current
+     * launch, so the same launch is not reported again by the monitor itself.
      */
     public void reportLaunchCostTooLong() {
+        launchPending = false;
         internalReportStatus(rtcSession, "LaunchCostTooLong", 0, "");
     }
 
@@ -180,7 +257,7 @@
      * 上报会话重新开始事件，并重置计时起点
      */
     public void reportCallRestart() {
-        startTime = lastReportTime = System.currentTimeMillis();
+        beginLaunch();
         internalReportStatus(rtcSession, "CallRestart", 0, "");
     }
 
@@ -250,6 +327,22 @@
             StatsReporter.init(context.getApplicationContext());
             initialized = true;
         }
+    }
+
+    /**
+     * 设置启动耗时上限（毫秒），启动超过上限时自动上报一次 LaunchCostTooLong。
+     * 默认不判断，传入 0 或负数则关闭自动判断。
+     *
+     * A launch runs from reportCallStart or reportCallRestart to the first frame, the stop or the
+     * release. The limit is checked only when a status report goes out, so a launch that has
+     * stalled is noticed at its next report, not at the moment the limit passes. Events from
+     * reportWebRtcEvent are not checked.
+     *
+     * The detail of the automatic report is the wait before the slowest step in milliseconds, then
+     * "|", then the name of that step, for example "2500|WebRTCConnected".
+     */
+    public void setLaunchCostLimit(long limitMillis) {
+        launchCostLimit = Math.max(0, limitMillis);
     }
 
     private SessionMonitor(@NonNull Context context, RtcSession rtcSession, StatusProvider statusProvider) {
